An installment tile should be as tall as its 40 dp term label, but two of its decorations can stretch it. When the tile sizes itself inside a parent that offers limited height, the selection overlay claims all of that height, even on unselected tiles. A long discount text wraps onto more lines, covers the term label and can push the tile past 40 dp.

Make the tile follow the label's height in these cases. The border must still frame the whole tile, and widths and tiles with a fixed height must not change. Discount text should stay on one line, ending in an ellipsis when it does not fit.

The tile has three children: the term label, the discount badge and the selection overlay. Only the label is meant to give the tile its height, since it is added with an explicit `ScreenUtils.dp2px(40.0f)`. The other two are decoration, yet both can currently make the tile taller than that, so I treat them as one problem.

The overlay is the less obvious half. `indicatorView` is a plain `View`, added with `add(indicatorView, true, true)`, which probably means match-parent in both directions. When the tile wraps its height and the parent passes an `AT_MOST` spec, `FrameLayout` passes an `AT_MOST` spec on to the overlay as well. The default `View.onMeasure` uses `getDefaultSize`, which returns the full spec size for `AT_MOST`, just as it does for `EXACTLY`. `FrameLayout` then takes the tallest child as its own height, so the overlay wins over the label. Whether the border is drawn makes no difference, because the overlay is measured either way.

Take a density of 3, where 40 dp is 120 px, and a parent that offers at most 600 px of height. The label measures 120 px and the overlay measures 600 px, so the tile becomes 600 px tall with the label in its top 120 px. With the new measuring rule the overlay reports its suggested minimum height in that pass, which is 0 px here. The tallest child is then the 120 px label, and the tile is 120 px tall.

The overlay must still end up covering the whole tile, otherwise the border would vanish. `FrameLayout` handles this itself: when its own spec is not exact in both directions, it collects the match-parent children and measures them again with exact sizes taken from its final dimensions. It does so only when there is more than one such child. The label asks for full width, so it counts as the second one alongside the overlay. In the example the overlay receives an exact 120 px in the second pass, and `getDefaultSize` returns exactly that. Because the border now depends on the label's full-width request, I want a comment beside the label saying so.

The simplest alternative is to give the overlay the same fixed 40 dp height as the label. That would fix the wrapping case but break a tile with a larger fixed height, where the border would frame only the top 40 dp instead of the whole tile. Another option is to drop the child and put the border in the tile's `foreground`. That removes the height problem, but it also removes the overlay's effect on width. A tile that wraps its width under an `AT_MOST` spec currently fills the available width because of the overlay, and it would shrink to the label or badge without it.

So I keep the overlay as a child and change only how it answers an `AT_MOST` height. A small private `View` subclass, `SelectionOverlayView`, does this in `onMeasure`. The width still goes through `getDefaultSize` with the incoming spec, exactly as the base class does it. The height takes the special path only for `AT_MOST`. `EXACTLY` and `UNSPECIFIED` go through `getDefaultSize` as well, so a tile with a fixed height gets the same overlay size as before, and a scrolling parent with an unspecified height sees the same result too.

The badge is the second half. `discountText` sets a size, a colour, padding and a background, but nothing limits its line count. If the display text is wider than the tile, the `TextView` wraps, and because the badge sits in the top-end corner, each extra line moves it further down over the centred term label. Suppose one line of the 9 dp text takes about 12 dp. Four lines plus 1.5 dp of padding above and below come to 51 dp, which is more than the label's 40 dp, so the tile grows as well. With a single line the same badge is about 15 dp tall and no longer affects the tile height.

For the badge I use `setSingleLine()` together with `TextUtils.TruncateAt.END`. `maxLines = 1` alone would not handle a display text that contains a line break, because everything after the break would be lost. Single-line mode shows the break as a space, so the text keeps running until the width ends. I call the method rather than assigning an `isSingleLine` property, because the public getter that Kotlin needs for that property exists only in newer SDK levels.

The cost is that a very long discount text is cut off visually. I think that is right for a corner badge: the term is what the user chooses between, and it has to stay readable. Only the drawing is shortened, since the view still holds the complete string. Short texts that already fit on one line keep their size, colours and position, and the rule that hides an empty badge with `View.GONE` stays as it is.

A wide single-line badge can still come close to the top of the term glyphs on a narrow tile. Preventing that fully would mean moving the label or limiting the badge to the space beside it, which would alter tiles that look fine now. I leave that out, because the defect here is the unbounded growth.

The finance dialog activity constructs this view with only a context and configures it in an `apply` block, and both keep working because the constructor and `onItemClick` are not touched. Whether its tiles meet an `AT_MOST` height depends on the container, which I still have to check. A caller that wraps the height and relied on the tile filling its parent would see a shorter tile, and that is the intended correction.

A test should measure the tile with an exact width and an `AT_MOST` height of 600 px, and expect the label height for the tile and the overlay alike, both selected and unselected. A second case should use an exact height above 40 dp and expect the overlay to fill it. A third should set a long discount text, and another containing a line break, then check that the badge has one line and that the tile height does not move. An `AT_MOST` width should still produce a tile as wide as the available space.

@@ -3,12 +3,16 @@
  * top-end corner and an overlay that shows a border when selected. The constructor builds all
  * children once. update rewrites the text, the badge visibility and the overlay background from
  * each model, and a tap hands the current data to onItemClick.
+ *
+ * The term label alone decides the height of a tile that wraps its content. The badge stays on one
+ * line and the overlay only follows the size the tile ends up with.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,7 +32,7 @@
                                                            defStyleAttr: Int = 0) : AbsModuleView<RepaymentInstallmentCalListItemModel>(context, attrs, defStyleAttr){
     private val termsText = TextView(context)
     private val discountText = TextView(context)
-    private val indicatorView = View(context)
+    private val indicatorView = SelectionOverlayView(context)
 
     companion object {
         const val placeholderValue = 0
@@ -54,6 +58,9 @@
             cornerRadius = ScreenUtils.dp2px(2.0f).toFloat()
         }
         // init ui
+        // This row gives the tile its height. Its full-width request also matters to the overlay:
+        // FrameLayout measures match-parent children a second time, with the final tile size, only
+        // when there is more than one of them.
         add(termsText, true, false, 0, ScreenUtils.dp2px(40.0f), 0)
         termsText.apply {
             gravity = Gravity.CENTER
@@ -71,6 +78,10 @@
             layoutParams = params
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
             setTextColor(Color.parseColor("#FF4657"))
+            // A wrapped badge would grow down over the term label and could stretch the tile.
+            // Single-line mode also shows line breaks in the text as spaces.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             paddingHorizontal(ScreenUtils.dp2px(3.0f), this)
             paddingVertical(ScreenUtils.dp2px(1.5f), this)
             background = GradientDrawable().apply {
@@ -89,6 +100,8 @@
         }
 
         // Added last so FrameLayout draws the selection overlay above the label and the badge.
+        // It covers the whole tile but does not add to the height of a tile that wraps its
+        // content, see SelectionOverlayView.
         add(indicatorView, true, true)
     }
 
@@ -118,4 +131,23 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Overlay that carries the selection border. A plain View takes all the height it is offered
+     * under an AT_MOST spec, which would stretch a wrapping tile to the height of its parent.
+     */
+    private class SelectionOverlayView(context: Context) : View(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val overlayWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val overlayHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // The tile is still looking for its height, so ask for nothing here. FrameLayout
+                // measures the overlay again with the exact height once the tile has one.
+                suggestedMinimumHeight
+            } else {
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            }
+            setMeasuredDimension(overlayWidth, overlayHeight)
+        }
+    }
 }
